A size cell tells the shopper only whether a size can be picked: the button is enabled or greyed out, and its text is the size name. A size with one unit left looks exactly like a size with hundreds, although the stock count is already at hand when the cell is bound. Screens should be able to ask for a localised "few left" wording in the cell once the stock falls to a limit they choose. Sizes that cannot be bought must not carry it, and screens that do not ask must look as they do today.

The cell is bound from a SizeModel and two facts about it reach the button: its name and whether it may be picked. The stock count is read in just one condition, item.stock != 0 && !saleOut, and is then reduced to enabled or disabled. A count of 1 and a count of 500 both end in setEnabled(true) with the same text. The number is there at bind time and simply is not put to use for the shopper.

The natural place for the wording is the button's own label. The cell holds a radio button, and the label is written on every bind, so whatever an earlier item left in a recycled cell is overwritten each time. A text colour or a badge view would need its own reset for recycled cells, and a badge would also need a layout change. A longer label needs neither, so I go with that.

The limit and the wording should both come from the screen. A fixed limit inside the presenter would change every existing grid at once, and how many units count as few depends on what is being sold. I add a setter, setLowStockHint, next to setOnCheckedChangeCallback, since that is how this class already takes optional behaviour. The constructor keeps its four parameters, so SizeStockAdapter and StockAdapter, which both build the presenter that way and then set the callback, go on compiling and get the same cells.

For the wording I take a string resource id and not a finished string. The presenter knows the label and the count, while the translation knows the order in which they belong, so a format with two arguments suits both. The first argument is the label and the second is the stock. The existing substitute text is also read from a string resource, so this follows what the label code does already. The setter's comment has to state the argument order, because a translator or caller cannot guess it.

Being off by default needs no separate flag. The limit starts at 0, and the hint requires a stock above 0 and at or below the limit, which no number satisfies when the limit is 0. The resource id is therefore never looked up until a screen has set a positive limit. A negative limit behaves the same way, so a caller can also pass 0 to switch the hint off again.

The rule for which cells may carry the hint must agree with the rule for which cells are enabled. If the two were written separately, a later change to one could leave a greyed-out button claiming that two units are left. I move the present condition into a small isAvailable method and let both the enabled state and the hint ask it. The condition itself stays as it is: non-zero stock and not sold out.

Negative stock deserves care. The present test is != 0, so a stock of -1 leaves the button enabled. I do not know whether the server ever sends such a value, or whether it would mean something like unlimited, so I leave that outcome alone. The hint, however, tests for stock above 0 in addition, because "-1 left" would be nonsense whatever the value means. A size with stock -1 thus stays enabled and shows its plain name.

The label has a special case today: a size named "0" or "*" is shown with the label_normal_sku text. The hint has to be built on that displayed text, not on the raw name, otherwise a single-size product would read "* (2 left)". So the label is settled first and the hint wraps the result. An empty or null name gives a blank button at present, and I keep it blank, since a hint with no size in front of it says nothing and a null would be formatted as the word null.

Take a size named "M" with stock 2, not sold out, on a screen that sets the limit to 3 with the format "%1$s (%2$d left)". Today the button reads "M" and is enabled. With the hint it reads "M (2 left)" and is still enabled. With stock 3 it reads "M (3 left)", as the limit is inclusive, and with stock 4 it is back to "M". If no limit is set, all of these read "M".

Now take the same size and limit with saleOut true. The present condition disables the button and the text is "M"; both remain so, because isAvailable returns false and the hint is never considered. Stock 0 ends the same way. A size named "*" with stock 1 shows the label_normal_sku text alone today, and shows that text followed by "(1 left)" once the hint is set.

Two things still have to be checked where a screen turns this on. The stock field is probably an int, which is what a %2$d placeholder expects; the comparisons do not care about the exact integer type. The button in the cell layout is probably sized for short names, so a long translation may be cut off or wrap, and the wording should be kept brief. The tag remains the item and not the text, so code that receives the tag is unaffected by a longer label.

A test should bind cells and pin the boundaries: stock at the limit, one above it, 0 and -1, each with the expected text and enabled state, plus a sold-out case with low stock. It should cover the "0" and "*" names with the hint on, an empty name, and a presenter on which the hint was never set. One more case should bind a low-stock item and then a plentiful one into the same recycled view, and expect the second label to carry no trace of the first.

@@ -4,7 +4,9 @@
  * getView reuses a recycled cell through the StockViewHolder kept in the view's tag. Each click
  * opens the SizePopupWindow for the item and then reports the button's checked state, the position
  * and the item to the optional callback. When the item's isShowMappingWindows flag is set, binding
- * also opens that popup once by itself and clears the flag.
+ * also opens that popup once by itself and clears the flag. A caller may also set a low-stock hint;
+ * the label of an available size then includes the units left once they are at or below the given
+ * limit.
  */
 package com.jalsalia.vshhc.base.presenter;
 
@@ -29,6 +31,10 @@
     private boolean saleOut;
     private int selectedItemPosition;
     private OnCheckedChangeCallback callback;
+    // Highest stock that still gets the low-stock hint; 0 means that no cell gets it.
+    private int lowStockLimit = 0;
+    // Format of the hinted label, used only while lowStockLimit is positive.
+    private int lowStockFormatResId;
 
     public NormalStockPresenter(Context context, SizeModel item, boolean saleOut, int selPosition) {
         this.context = context;
@@ -39,6 +45,19 @@
 
     public void setOnCheckedChangeCallback(OnCheckedChangeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the label of an available size tell how many units are left once stock runs low.
+     * Takes effect the next time getView is called. Without this call the label is the size alone.
+     *
+     * @param limit       highest stock that still gets the hint; 0 or less turns the hint off
+     * @param formatResId string resource with two arguments: the size label (%1$s) and the units
+     *                    left (%2$d)
+     */
+    public void setLowStockHint(int limit, int formatResId) {
+        this.lowStockLimit = limit;
+        this.lowStockFormatResId = formatResId;
     }
 
     @Override
@@ -54,12 +73,8 @@
 
         // The item is also set as the button's tag, so the click callback receives it as its tag
         // argument.
-        holder.mBtnStock.setText(item.name);
+        holder.mBtnStock.setText(buildLabel());
         holder.mBtnStock.setTag(item);
-        // A size named "0" or "*" is shown with the label_normal_sku text instead of its raw name.
-        if (!TextUtils.isEmpty(item.name) && ("0".equals(item.name) || "*".equals(item.name))) {
-            holder.mBtnStock.setText(FlowerApplication.getInstance().getString(R.string.label_normal_sku));
-        }
         // Only the cell whose position equals the selected position is checked; the else branch is
         // needed because a recycled button may still be checked from an earlier binding.
         if (selectedItemPosition == position) {
@@ -68,13 +83,7 @@
             holder.mBtnStock.setChecked(false);
         }
 
-        // Enabled only when stock is non-zero and the goods are not sold out; for example stock 0,
-        // or saleOut true, disables the button.
-        if (item.stock != 0 && !saleOut) {
-            holder.mBtnStock.setEnabled(true);
-        } else {
-            holder.mBtnStock.setEnabled(false);
-        }
+        holder.mBtnStock.setEnabled(isAvailable());
         // A new listener is set on every bind so the captured position and item match the cell
         // currently shown.
         holder.mBtnStock.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +117,38 @@
     }
 
     /**
+     * Returns the button text: the size label, wrapped in the low-stock format when it applies.
+     */
+    private CharSequence buildLabel() {
+        CharSequence label = item.name;
+        // A size named "0" or "*" is shown with the label_normal_sku text instead of its raw name.
+        if (!TextUtils.isEmpty(item.name) && ("0".equals(item.name) || "*".equals(item.name))) {
+            label = FlowerApplication.getInstance().getString(R.string.label_normal_sku);
+        }
+        // A size without a name stays blank, as a hint alone would not say what is running out.
+        if (TextUtils.isEmpty(label) || !isLowStock()) {
+            return label;
+        }
+        return context.getString(lowStockFormatResId, label, item.stock);
+    }
+
+    /**
+     * True only when stock is non-zero and the goods are not sold out; for example stock 0, or
+     * saleOut true, makes the size unavailable and disables the button.
+     */
+    private boolean isAvailable() {
+        return item.stock != 0 && !saleOut;
+    }
+
+    /**
+     * True when an available size has from 1 up to lowStockLimit units left. A negative stock
+     * counts as available but never as low.
+     */
+    private boolean isLowStock() {
+        return isAvailable() && item.stock > 0 && item.stock <= lowStockLimit;
+    }
+
+    /**
      * Holds the cell's radio button so recycled cells skip findViewById.
      */
     public class StockViewHolder {
